The title screen makes several decisions without leaving any trace. When the automatic login does not happen, nobody can tell whether the player was already logged in or the service was blocked. When Start leads to save select, nothing records why. When a slow frame carries the intro past one or more of its steps, their entry actions silently never run. Please have the application log explain these three things, without printing the save ID and without flooding the log each frame. Login, navigation and animation must behave as they do now.

The title screen decides three things that are hard to reconstruct afterwards: whether to attempt the automatic login, where Start leads, and which intro step is current. None of these places writes anything to the log at present. I want the log to answer "why did that happen" for each of them, while the decisions themselves stay as they are.

The login is the simplest case. The present condition joins two reasons for not logging in, `isLoggedIn()` and `isBlocked()`, and `hasAttemptedAutoLogin` becomes true whichever way it goes. A single run therefore gets one chance, and if `login()` is not called there is no sign of which half of the condition stopped it. I split the condition into a chain: already logged in, blocked, or request the login. Each branch has its own message. The order of the checks is preserved, and `isBlocked()` is still asked only when `isLoggedIn()` is false, so the service sees the same calls as before.

I word the last branch as "requested" and write it before `login()` is called. The code ignores any result of that call, and the login may well complete later, so claiming success there would be wrong. Writing the line first also means it is in the log if the call itself throws.

For Start, the interesting case is a save ID that is set while its file is missing, because that sends the player to `SAVE_SELECT`. With `saveExists` false and a non-null `saveID`, the present lines move to that screen in silence. The new line reads "Start pressed: save file exists = false, save ID set = true, going to SAVE_SELECT", followed by the transition in use, assuming the enum prints its plain name. With a null `saveID`, the same line shows "save ID set = false" and whatever destination `dest` already held, probably the main menu. I log only whether the ID is set, since its value adds nothing to the explanation and does not belong in a log that someone may pass around.

The animation is where diagnostics are most useful. `Step.get(animTime)` returns the step for the current time, or null beyond about 0.917 seconds, and the entry actions run once per step change, for the step that was reached. They do not run for steps that a long frame jumped over. DELAY hides everything and TEXT snaps the button into place, so a skipped step can leave the screen in an odd state with no hint of the cause.

Take a first frame that brings `animTime` to 1.0. At present `Step.get` returns null, the block guarded by `step != null` is passed over, and no entry action ever runs. With the new lines, `logStepChange` gets null while `prevStep` is also null, so the range of skipped steps runs from index 0 to the length of the array. The log names every step in order with the time and the delta, and a second message says the animation finished. For an ordinary move from one step to its neighbour, the first unvisited index equals the index of the step reached, so nothing is reported as skipped.

The end of the animation needs care. `prevStep` is probably only updated while there is a current step, so comparing it with null would differ on every later frame and fill the log. Conversely, in the example above both are null, and a plain inequality would miss the event entirely. That is why the condition treats null as an event of its own and `endLogged` closes it after the first time. The comment stating that the system does nothing after the end but add to `animTime` would become slightly false, so I reword it.

I considered making the system replay the entry actions of skipped steps instead. That would change what the player sees, and it deserves its own decision once the log shows how often skipping occurs. Here the helper only reads `prevStep`, `animTime` and `world.delta`, and the only state it changes is its own flag.

Levels matter for noise. Login, Start and skipped steps go through `Gdx.app.log`, as they are rare and explain something. Ordinary step changes and the finish use `Gdx.app.debug`, which libGDX leaves out at its default level. I avoid the error level for skipped steps because a slow first frame after loading is plausible and not a fault in itself. All messages share one tag so they can be filtered together.

`ScreenList` creates this screen with `new TitleScreen()`, and that keeps working since the constructor is untouched. A test with a recording application logger should pin down one message per login outcome, the absence of the ID's value in the Start message, a skipped-steps message for a first delta of 1.0, and silence on all the frames that follow the end.

@@ -43,6 +43,11 @@
 	static boolean hasAttemptedAutoLogin = false;
 
 	/**
+	 * Tag shared by every log message of this screen, including those of AnimSystem.
+	 */
+	private static final String LOG_TAG = "TitleScreen";
+
+	/**
 	 * Public and mutable: getTransitionsOut appends it and the Start action uses it, so assigning
 	 * another value changes both.
 	 */
@@ -106,6 +111,10 @@
 				if (!saveExists && saveID != null) {
 					dest = ScreenList.SAVE_SELECT;
 				}
+				// Only whether an ID is stored is logged, not the ID itself.
+				Gdx.app.log(LOG_TAG, "Start pressed: save file exists = " + saveExists
+					+ ", save ID set = " + (saveID != null)
+					+ ", going to " + dest + " with " + transitionOut);
 				transitionOut.transitionTo(world, dest);
 			}
 		}, 62f, 110f);
@@ -128,7 +137,12 @@
 		// either way, so it is never retried in this run.
 		if (!hasAttemptedAutoLogin) {
 			IGameService gameService = DogSledSaga.instance.gameService;
-			if (!gameService.isLoggedIn() && !gameService.isBlocked()) {
+			if (gameService.isLoggedIn()) {
+				Gdx.app.log(LOG_TAG, "Auto login skipped: already logged in");
+			} else if (gameService.isBlocked()) {
+				Gdx.app.log(LOG_TAG, "Auto login skipped: game service is blocked");
+			} else {
+				Gdx.app.log(LOG_TAG, "Auto login requested");
 				gameService.login();
 			}
 			hasAttemptedAutoLogin = true;
@@ -175,6 +189,39 @@
 		 * run.
 		 */
 		private Step prevStep;
+		/**
+		 * Set once the end of the animation has been logged, so later frames stay silent.
+		 */
+		private boolean endLogged;
+
+		/**
+		 * Logs the step just reached, null meaning the end, and names any steps that a long frame
+		 * jumped over, since their entry actions never run.
+		 */
+		private void logStepChange(Step step) {
+			Step[] steps = Step.values();
+			int next = prevStep == null ? 0 : prevStep.ordinal() + 1;
+			int reached = step == null ? steps.length : step.ordinal();
+			String when = " at " + animTime + " (delta " + world.delta + ")";
+
+			if (next < reached) {
+				StringBuilder skipped = new StringBuilder();
+				for (int i = next; i < reached; ++i) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(steps[i]);
+				}
+				Gdx.app.log(LOG_TAG, "Title animation skipped " + skipped + when);
+			}
+
+			if (step == null) {
+				Gdx.app.debug(LOG_TAG, "Title animation finished" + when);
+				endLogged = true;
+			} else {
+				Gdx.app.debug(LOG_TAG, "Title animation entered " + step + when);
+			}
+		}
 
 		@Override
 		protected void processSystem() {
@@ -185,8 +232,12 @@
 			}
 
 			// Returns null once animTime passes the total of all durations, about 0.917 seconds;
-			// after that the system does nothing but keep adding to animTime.
+			// after that the system logs the end once and then only keeps adding to animTime.
 			Step step = Step.get(animTime);
+			// Null is checked on its own: prevStep is also null if the first frame passes the end.
+			if (!endLogged && (step == null || step != prevStep)) {
+				logStepChange(step);
+			}
 			if (step != null) {
 				// Entry actions run once per step change: DELAY hides everything and disables the
 				// button, BUTTON snaps the logo to alpha 1 and y 37, TEXT snaps the button to x 62
